Tapping outside the add/edit item dialog closes it even after the user has typed, so one stray touch discards the text. An outside tap should close the dialog only while nothing has been changed. Cancel and the back action should keep closing it as they do today.

The dialog is opened with only onDismissRequest = onDismiss, so the platform defaults apply and a touch outside the card is treated as a dismissal. The typed values live only in remembered state here, so once the caller closes the dialog in onDismiss, as it probably does, they are gone. That is harmless for an untouched form, but it hurts when someone has written a long description and brushes the area beside the card.

I want the outside tap to depend on whether anything differs from what the dialog opened with. Turning it off altogether would be simpler, but it would take a handy gesture away from people who open the dialog by mistake. Ignoring the request inside onDismissRequest is no better, because that callback also serves the back action, which is deliberate and should keep working. DialogProperties has dismissOnClickOutside for exactly this distinction, and it leaves back alone.

The comparison needs the right baseline. Checking for blank fields would be wrong, since the fields can open prefilled. Comparing with the current arguments is also shaky: the state is seeded only on first composition, so a later argument change would make an untouched form look altered. I therefore remember the three seed values together, under the same keyless rule, and compare the live name, description and checkbox value with them. Typing something and then restoring it counts as unchanged again.

Suppose the dialog opens with name "" and the user types "milk". Today an outside tap calls onDismiss and the text is lost; with the change the tap does nothing, while back still calls onDismiss. If it opens with "milk" and nobody touches it, the tap still dismisses. A UI test should pin down both cases, plus a toggled checkbox on its own, a value restored to its seed, and back with altered text. The header comment says outside dismissal always calls onDismiss, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a modal card dialog that either adds a new item under parent or edits child. It has a
  * required name field, an optional description field and, when adding, an "add as first" checkbox.
  * The field values live in remembered Compose state, seeded from the arguments. The confirm button
- * checks the trimmed name, then calls createUpdateItem and then onComplete. Cancel and outside
- * dismissal both call onDismiss.
+ * checks the trimmed name, then calls createUpdateItem and then onComplete. Cancel and the back
+ * action call onDismiss. A tap outside does so only while the fields still hold their initial
+ * values, so that a stray touch does not discard the user's input.
  */
 package hu.dorraren.multido.presentation.dialog
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import hu.dorraren.multido.R
 import hu.dorraren.multido.domain.objects.DoItem
 import hu.dorraren.multido.presentation.state.MultiDoState
@@ -88,10 +90,19 @@
     // name parameter for the rest of the function.
     var name by remember { mutableStateOf(itemName) }
     var description by remember { mutableStateOf(itemDesc) }
+    // The seed values are remembered the same way, so they always match what the fields opened with.
+    val initialValues = remember { Triple(itemName, itemDesc, asFirst) }
     // In edit mode the checkbox is hidden, so asFirst reaches createUpdateItem unchanged.
     var addAsFirst by remember { mutableStateOf(asFirst) }
 
-    Dialog(onDismissRequest = onDismiss) {
+    val hasChanges = Triple(name, description, addAsFirst) != initialValues
+
+    // Only the outside tap is blocked once something has changed. The back action is deliberate,
+    // so it still reaches onDismiss.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = !hasChanges)
+    ) {
         OutlinedCard(
             modifier = Modifier
                 .fillMaxWidth()
